The ad container always centres its single child and ignores padding entirely. Padding set on the view neither enlarges the measured size nor keeps the child out of the padded edges, so asymmetric padding pushes the child into the padding. Integrators also cannot pin the ad to the top, bottom or a side of a larger slot, such as a banner anchored to the bottom of a tall area. The container should measure with its padding, place the child within the remaining area, and let callers choose the alignment. Centring should stay the default.

Today the container does two simple things. In onMeasure it takes a width and height either from the measured child or, when there is no visible child, from the AdSize. It raises both to the suggested minimums and hands them to resolveSize. In onLayout it computes childLeft as (right - left - measuredWidth) / 2 and childTop the same way vertically, then lays the child out at that spot. Padding appears in neither method, and the only alignment on offer is dead centre.

That causes two separate effects. Measuring ignores padding: a view with 8 pixels of padding on every side and a 320 by 50 ad still reports 320 by 50 under an unspecified spec, so the padding has no room. The platform's measureChild already subtracts the parent's padding from the specs it gives the child. The child is therefore measured for the content area, but the parent never adds the padding back. Layout ignores padding as well. Symmetric padding happens to cancel out when centring. Asymmetric padding, such as 20 on the left and 0 on the right, still puts a 300-wide child in a 320-wide container at a left of 10, inside the padding.

The second effect is alignment. Integrators often give the ad view a slot larger than the ad, such as a full-width strip or a tall area. They want the creative at the top or the bottom, and the current layout offers no way to ask for that. Wrapping the ad in another layout only to align it adds a view level and loses the measuring behaviour this class provides for the AdSize case.

I want a single notion of "content area plus gravity", as FrameLayout and similar containers use. The padded rectangle is the container and the gravity decides where the child sits in it. I hold the gravity in a field that defaults to Gravity.CENTER, expose it through a getter and setter, and keep two Rect instances as fields so layout does not allocate. In onLayout I fill the container rect with getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight() and bottom - top - getPaddingBottom(). Gravity.apply then places a measuredWidth by measuredHeight box in it, and the child is laid out at the result.

I prefer Gravity.apply to extending the hand-written arithmetic. For CENTER_HORIZONTAL it computes container.left + (container width - w) / 2, which is the existing formula plus the left padding. The default path therefore gives the same integer results as now when there is no padding, including the truncation on odd differences and the negative offset when the child is wider than the container. With the clip flags unset, it does not clip either, so an oversized child still overflows equally on both sides as it does today. Writing out the left, right, top and bottom cases by hand would repeat what the platform already defines and invite off-by-one differences.

The setter needs some care. A caller who passes only Gravity.TOP has said nothing about the horizontal axis. Gravity.apply would treat a zero horizontal part as no horizontal gravity at all and put the child at the container's left. I fill a missing axis with its centre flag instead, so that TOP alone means top and horizontally centred, which matches what the view does today on the axis the caller left alone. I only request a new layout when the value actually changes. Measuring does not depend on gravity, so a layout pass is enough. I use the five-argument Gravity.apply, so START and END resolve as left and right. Their horizontal bits are the LEFT and RIGHT values, so they still work in left-to-right layouts.

In onMeasure I add the horizontal padding to the width and the vertical padding to the height after the child or AdSize branch, before the suggested minimums and resolveSize. Both branches then gain the padding the same way. The minimum and the parent's spec still apply to the total, as they should for the view's outer size. The comment above that step has to mention the padding, and the class header and the onLayout comment have to stop saying the child is always centred. The centring example in the onLayout comment stays true once it says there is no padding.

Some examples. With no padding and the default gravity, a 320 by 100 container and a 300 by 50 child give (10, 25, 310, 75) both before and after, so existing users see no difference. With the same container and padding of 20 on the left, 8 on top and bottom, and 0 on the right, the present code still gives a left of 10. The new code gets a container rect of (20, 8, 320, 92) and places the child at a left of 20 and a top of 8 + (84 - 50) / 2 = 25. With no padding and Gravity.BOTTOM set, the new layout gives (10, 50, 310, 100) where the old one gives (10, 25, 310, 75). For measuring, an AdSize of 320 by 50 pixels with 8 pixels of padding on each side under unspecified specs now reports 336 by 66 instead of 320 by 50. Under an AT_MOST 320 width it still resolves to 320.

Edge cases. Padding larger than the view yields a container rect with right below left. Gravity.apply still computes a position from it and nothing throws. The child simply ends up offset, which is no worse than the overflow that happens today. A missing or GONE child is still skipped in onLayout, and the AdSize fallback in onMeasure is untouched apart from the added padding. The AdSize path with a null size keeps its width of 0 and height of 0 before padding, so an empty padded view now measures as its padding, which is its natural minimum.

Nothing outside the class should need to change. The new accessors are additions and every existing public method keeps its signature. A test should pin down several cases: default centring without padding matches the old positions exactly, asymmetric padding shifts the child into the content area, a single-axis gravity centres the other axis, and onMeasure adds padding in both the child and the AdSize branches before resolveSize. It should also check that setting an unchanged gravity does not request layout.

@@ -1,12 +1,15 @@
 /*
- * Sizes and positions a single child view, the one at index 0, inside a ViewGroup. The child is
- * centred during layout. Size comes from the measured child, or from the configured AdSize when
- * there is no visible child. The listener, size and unit id accessors forward to methods of field
- * a.
+ * Sizes and positions a single child view, the one at index 0, inside a ViewGroup. During layout
+ * the child is placed inside the area left after padding according to a configurable gravity,
+ * centred by default. Size comes from the measured child, or from the configured AdSize when
+ * there is no visible child, plus padding. The listener, size and unit id accessors forward to
+ * methods of field a.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 @bk
 public final class b extends ViewGroup {
     private aik a;
+    private int gravity = Gravity.CENTER;
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     protected b() {
         super(null);
@@ -37,8 +43,17 @@
     }
 
     /**
-     * Centring example: a 320-wide container with a 300-wide child gives a childLeft of 10. A
-     * missing or GONE child is not laid out.
+     * Returns the gravity used to place the child inside the padded area; Gravity.CENTER unless
+     * changed with setGravity.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * The child is placed inside the area left after padding, according to the gravity. Centring
+     * example: with no padding, a 320-wide container with a 300-wide child gives a left edge of
+     * 10. A missing or GONE child is not laid out.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -46,9 +61,10 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            this.containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+                    bottom - top - getPaddingBottom());
+            Gravity.apply(this.gravity, measuredWidth, measuredHeight, this.containerRect, this.childRect);
+            childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
     }
 
@@ -79,8 +95,11 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Both sizes are raised to the suggested minimums before resolveSize applies the parent's
-        // spec. For example, a desired width of 320 under AT_MOST 200 resolves to 200.
+        // Padding is added around the content, then both sizes are raised to the suggested
+        // minimums before resolveSize applies the parent's spec. For example, a desired width of
+        // 320 with no padding under AT_MOST 200 resolves to 200.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
@@ -98,4 +117,21 @@
     public final void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
     }
+
+    /**
+     * Sets how the child is aligned inside the padded area. An axis left unspecified is centred,
+     * so Gravity.TOP alone keeps the child horizontally centred.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
